The forgot-password screen is hard to follow for how little it does. The success callback assembles, shows and styles the result dialog inline, repeating the builder on every line. The click handler both dispatches on the view id and assembles the presenter request, reading each text field with its own getText().toString() chain. I want each presenter callback and the click handler to state only what it means, with the dialog and the request each kept in one place. Nothing may change for the user: same dialog, same colors, same request values, same order of effects.

The screen has one real flow. A tap on submit hides the keyboard and hands the raw user id and e-mail to `mDefaultPresenter.forgotPassword`. The presenter then shows and hides the inline loading view and eventually calls `onSuccess(String)` or `onError`. Only the one-argument success callback does visible work. It builds a non-cancelable `AlertDialog` with the message and an OK button that dismisses the dialog and finishes the activity. It shows the dialog and then colors the positive button green.

The awkwardness is in how these two pieces are written. `onSuccess(String message)` is a presenter callback, but almost all of its body is dialog construction. The builder is held in a local and each setting goes through its own `builder.` statement. A separate `builder.create()` follows, then the show and the coloring. A reader looking at the callback sees how the dialog is made before seeing what the callback means, which is simply that the answer is shown. The `AlertDialog.Builder` setters `setCancelable`, `setMessage` and `setPositiveButton` all return the builder. That is exactly why the repeated receiver adds nothing.

`onClick` has the same mixing. It checks `view.getId() == R.id.submit`, hides the keyboard and then builds the request inline, calling `getText().toString()` once on `binding.userId` and once on `binding.email`. That repeated chain is the only definition the screen has of sending a field "as typed". It appears twice on one long line.

I plan to move the dialog into a private method, `showResultDialog(String message)`, right after `onSuccess`, and shrink the callback to a single call. Inside the new method the builder calls are chained and end in `create()`, and the result is assigned straight to `alertDialog`. After that come `alertDialog.show()` and the `getButton(AlertDialog.BUTTON_POSITIVE)` coloring, with the existing comment about why the coloring has to come after `show()`. The comment about the dialog being non-cancelable moves into the method's doc comment, because that is now where the behaviour lives.

For the click side, `onClick` keeps its id check and calls a private `submitForgotPassword()`. That method hides the keyboard on `binding.userId` and calls `forgotPassword` with the two field values. Those values come from a small `textOf(TextView)` helper that returns `getText().toString()`. The existing inline comment says both fields go out untrimmed and without empty checks. It becomes the doc comment of `submitForgotPassword`, which is where that statement now belongs.

The code suggests other ways to do this. I considered them and set them aside. One would be to drop `View.OnClickListener` from the class and attach a dedicated listener to `binding.submit`, which would remove the id check altogether. But that changes the class's public shape. `onClick(View)` would disappear as a public method, and the activity would stop being a click listener. The test suite reaches this activity from the login screen, and other code may well treat it as a listener. A refactor meant to simplify reading should not alter what the class implements.

Another option is to swap the anonymous `DialogInterface.OnClickListener` for a lambda. The rest of the file uses no lambdas, so I keep the anonymous class and leave the listener's body exactly as it is, including the `dialog.dismiss()` before `finish()`.

I also leave the five empty success variants where they are. The interface requires them and their doc comment already explains them. Moving them would make the change larger without making the flow clearer.

Order of effects is the main thing to preserve, so I check it for both paths. In the dialog path the sequence stays: build with cancelable false, then message, then the positive button, then create, then show, then color the button. Chaining does not reorder these calls; it only drops the repeated receiver. `getButton` still runs after `show()`, so the button still exists when it is colored. The text for the button still comes from `getResources().getText(R.string.btn_ok)`, and the color string stays `"#008000"`.

In the submit path `hideKeyBoard(binding.userId)` still runs before the presenter call. Java evaluates arguments left to right, so `textOf(binding.userId)` is still read before `textOf(binding.email)`, just as the two inline chains were.

`textOf` takes a `TextView`, which the file already imports. The two bindings are probably `EditText` or a subclass of it. The current code calls `getText()` on them, so passing them as `TextView` should compile. This still has to be checked against the layout.

Two examples make this concrete. Suppose the presenter calls `onSuccess("Password sent")`. Today the callback builds a dialog with that message, non-cancelable, with a green OK that dismisses and finishes. After the change `onSuccess` calls `showResultDialog("Password sent")`, which builds the identical dialog in the identical order. Now suppose the user types " abc " as the user id and leaves the e-mail empty, then taps submit. Today `forgotPassword(" abc ", "")` is called after the keyboard is hidden. After the change `submitForgotPassword` calls `forgotPassword(" abc ", "")` at the same moment, because `textOf` returns `getText().toString()` untouched. The value is not trimmed and no empty check is added. Views other than submit still do nothing, because the id check in `onClick` is unchanged.

No caller needs to change. The login screen still starts the activity with a plain intent, and the test still opens it through the forgot-password button and casts the result to `ForgotPasswordActivity`. All public methods keep their signatures, and the new methods are private. A test should confirm the unchanged behaviour. Tapping submit with untrimmed and empty text must pass those exact strings to the presenter. `onSuccess` must show a dialog that back and outside taps cannot close, and pressing OK must finish the activity.

@@ -41,19 +41,25 @@
 
     @Override
     public void onSuccess(String message) {
-        // Non-cancelable, so back and outside taps leave it open until OK, which also finishes the
-        // activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setPositiveButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
+        showResultDialog(message);
+    }
+
+    /**
+     * Shows the presenter's answer. Non-cancelable, so back and outside taps leave it open until
+     * OK, which also finishes the activity.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
         alertDialog.show();
         // The button is colored after show(), since it does not exist before the dialog is shown.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008000"));
@@ -117,10 +123,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            // Both fields go out untrimmed and without empty checks; no local validation happens
-            // before the request.
-            hideKeyBoard(binding.userId);
-            mDefaultPresenter.forgotPassword(binding.userId.getText().toString(), binding.email.getText().toString());
+            submitForgotPassword();
         }
     }
+
+    /**
+     * Sends both fields as typed; they go out untrimmed and without empty checks, so no local
+     * validation happens before the request.
+     */
+    private void submitForgotPassword() {
+        hideKeyBoard(binding.userId);
+        mDefaultPresenter.forgotPassword(textOf(binding.userId), textOf(binding.email));
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
